An image download currently writes straight into the file that later requests treat as a cache hit. While one download is still copying, another request for the same URL can be handed a half-written image as a success. If the process dies mid-copy, the truncated file is served from then on. A failing download can also delete an image that a parallel one has just delivered. Only completely downloaded images should ever be found in the cache, and a failed download should affect nothing but its own data. Cache file names, callbacks and the UI-thread delivery should stay as they are.

The cache decision in run rests on a single question: does a file with the name built from the URL's hash code and the MIME type exist? If it does, it goes to onSuccess with no further check. That is only sound if existence means completeness, and the present code does not guarantee that. The FileOutputStream is opened on that very file, so the name appears in the cache directory as soon as the connection is open and before the first byte is copied.

Take an image of 2560 bytes whose URL hashes to 97 and whose type gives png, so the file is 97.png. The loop writes 1024, 1024 and 512 bytes. If a second thread for the same URL calls exists after the first write, it gets true and reports a 1024-byte 97.png as a success. If the process is killed at that moment, nothing runs the delete in the catch block, and every later request takes the same truncated file as a hit. The comment there says a partial download must not be served later, but the code only honours that when an IOException arrives.

There is a second race when both threads check before either has created the file. Both go on to download, and whichever opens its output stream later truncates what the other has written, possibly after onSuccess has already received it. Worse, if the second thread's openStream fails, its catch block calls file.delete() on a file it never wrote, and the first thread's finished image disappears. TradingIdeaPresenter starts this thread for an attachment URL and separately for a screenshot URL, so several downloads can probably overlap, and reopening the same idea quickly would probably produce the same URL twice.

The cure is to make the cache name appear only when the content is whole. I copy into a uniquely named partial file in the same directory and rename it once both streams are closed. With the 2560-byte example, a second thread checking after 1024 bytes finds no 97.png and starts its own download, and one checking after the rename finds all 2560 bytes. A kill halfway leaves an image-….part file that no lookup matches, because cache names begin with a digit or a minus sign.

I considered a lock or a shared set of URLs in progress. That would avoid the duplicate transfer, but it does nothing for a killed process, and it makes one caller's result depend on another thread's outcome. Comparing the file length with the length the server announces is no better, since a cache hit is meant to need no network and a server need not announce a length. A fixed partial name per URL would keep leftovers to one file, but two threads would then write into each other's data again. File.createTempFile gives each thread its own file, and a duplicate download is the price I accept.

The rename has to happen after the try-with-resources statement, not inside it, so that an error on closing the output counts as a failed download. The two explicit close calls at the end of the body become redundant, because the resources are closed before the statement ends anyway. On an IOException the inner catch now deletes only the partial file and rethrows, and the outer catch already turns the exception into e.toString() for onError on the UI thread. So the error text for a network failure is what it is today, and the duplicate error callback goes away.

renameTo reports failure through its return value, so that value must not be ignored. On Android the rename replaces an existing target, so two finished downloads simply leave the later of two whole copies. Where a rename refuses to overwrite, the target was put there by another completed download, so I drop my copy and use that one. If the rename fails and there is no target, I throw an IOException naming both paths, and the caller hears about it through onError. That message is the one new text that this class itself composes.

The partial file is created before the connection is opened, which means an unwritable cache directory is reported without any transfer. It sits outside the inner try because there is nothing to delete if its creation fails. The URL is still constructed first, so a string such as "not a url" throws MalformedURLException before any file exists, and it reaches onError as it does now.

With both branches ending in the same success callback, the action variable and its Function0 type serve no purpose: a missing file is downloaded, and then one callback reports the file either way. Two limits remain. A truncated file left under a cache name before this change cannot be told from a good one and is still accepted, because I keep the names so that existing caches stay useful. Partial files orphaned by a kill also stay until the cache directory is cleared, which I find tolerable for cache data.

A test should use a stream that pauses after its first chunk and assert that the cache name does not exist until the stream ends, and that the file then has the full length. A stream that throws midway should produce one onError call, no cache file and no partial file. A third case should put a finished file under the cache name while a second download is running, make that download fail, and check that the finished file is still there unchanged.

@@ -2,9 +2,10 @@
  * Downloads an image URL into the app cache on a background thread and reports the result on the
  * UI thread. run names the cache file from the URL's hash code and the MIME type resolved for the
  * URI; an existing file is reported at once without network access. Otherwise the bytes are copied
- * into that file, then success hands the file to onSuccess while an I/O failure passes the
- * exception text to onError. Only IOException is caught here; other exception types leave run
- * uncaught.
+ * into a partial file of this thread's own, which is renamed to the cache name only after the copy
+ * is complete, so an unfinished download is never found under a cache name. Success hands the
+ * cache file to onSuccess, while an I/O failure deletes the partial file and passes the exception
+ * text to onError. Only IOException is caught here; other exception types leave run uncaught.
  */
 package com.lorrerel.core.imagecache;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +26,10 @@
 import java.net.URL;
 
 public final class ImageDownloadThread extends Thread {
+
+    // Cache names start with a digit or a minus sign, so a partial file never matches one.
+    private static final String PARTIAL_PREFIX = "image-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String url;
     private final Context context;
@@ -50,41 +54,33 @@
             // The same URL and type always map to the same file name, which makes the exists check
             // a cache hit; the hash can be negative, giving a name that starts with a minus sign.
             File file = new File(this.context.getCacheDir(), this.url.hashCode() + "." + (fromUri != null ? fromUri.getMimeType() : null));
-            Function0<Unit> action;
-            if (file.exists()) {
-                action = () -> {
-                    onSuccess.invoke(file);
-                    return Unit.INSTANCE;
-                };
-            } else {
-                // A malformed URL throws here, outside the inner try, so the outer catch reports
-                // it through the error callback.
+            if (!file.exists()) {
+                // A malformed URL throws here, before any file is created, and the outer catch
+                // reports it through the error callback.
                 URL downloadUrl = new URL(this.url);
+                // Each thread writes to its own file, so parallel downloads of one URL cannot
+                // disturb each other. The shared directory lets the rename work in place.
+                File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
                 try (BufferedInputStream inputStream = new BufferedInputStream(downloadUrl.openStream());
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                     FileOutputStream outputStream = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     for (int read = inputStream.read(buffer, 0, 1024); read != -1; read = inputStream.read(buffer, 0, 1024)) {
                         outputStream.write(buffer, 0, read);
                     }
-                    inputStream.close();
-                    outputStream.close();
                 } catch (IOException e) {
-                    AnyExtensionKt.runOnUiThread(() -> {
-                        onError.invoke(e.toString());
-                        return Unit.INSTANCE;
-                    });
-                    // A partial download must not be served from the cache later
-                    file.delete();
-                    return;
+                    // Only this thread's own data goes; the outer catch reports the error
+                    partial.delete();
+                    throw e;
                 }
-                action = () -> {
-                    onSuccess.invoke(file);
-                    return Unit.INSTANCE;
-                };
+                // Both streams are closed by now, so the partial file is complete.
+                moveIntoPlace(partial, file);
             }
             // The success callback runs on the UI thread, not on this worker thread.
-            AnyExtensionKt.runOnUiThread(action);
+            AnyExtensionKt.runOnUiThread(() -> {
+                onSuccess.invoke(file);
+                return Unit.INSTANCE;
+            });
         } catch (IOException e) {
             AnyExtensionKt.runOnUiThread(() -> {
                 onError.invoke(e.toString());
@@ -92,4 +88,17 @@
             });
         }
     }
+
+    /**
+     * Gives a finished download its cache name. If the rename is refused because another thread
+     * has already put the same image there, that file is kept and this copy is dropped.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            if (!file.exists()) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        }
+    }
 }
